The code in this activity that decides which location views are visible is harder to follow than it should be. The back handler steers through a mutable flag that it also passes, negated, to the method that shows or hides the dominant location. The conversion from shown or hidden to a view's visibility is spelled out separately in several loops. The two places that refresh locations must each remember to run pending transactions first. We want each of these rules stated once, so that a later change cannot miss a copy. On-screen behaviour and back navigation must stay exactly as they are.

The visibility rules for locations are simple, but the code makes them look complicated. A loaded dominant location covers everything else; without one, each location shows if it is loaded; pressing back while the dominant one is visible uncovers the others. I want the code to say those three things directly, and to leave what the user sees untouched.

The back handler is the most awkward part. It starts with displayMaster set to true, looks up the dominant location, and if its view is visible calls displayDominant(!displayMaster) and then sets displayMaster to false. A second condition on the same flag then guards the walk through the back stack. The flag does two jobs: it supplies the argument, through a negation that always yields false at that point, and it records that the press has been used up. To learn that the call means "hide the dominant location", a reader has to trace the variable back to its initial value.

Underneath there are just two alternatives: either the dominant location is showing and gets collapsed, or the back stack is walked. An if and else says exactly that. I move the question itself into a small private method that keeps both parts of the present test, a non-null dominant location and a view whose visibility is View.VISIBLE, in the same order. The short-circuit matters, because an activity with no dominant location must still skip the view lookup and go on to the stack. The collapsing call then takes a literal false.

I considered flattening the handler further with early returns. That would shift the indentation of the whole pop-and-broadcast part for little gain, in the very lines where a mistake would damage navigation. Keeping the outer else and replacing only the flag leaves those lines as they are, including the worked example in the comment about stacks with one and three entries.

The second repetition is in the two loops. syncLocationViewState finds the view and maps a boolean to View.VISIBLE or View.GONE. displayDominant finds the view too, computes the state for ordinary locations, then overwrites it with the mirrored expression when the type is DOMINANT. That makes three ternaries for one mapping. One private method taking a location and a boolean can own both the lookup and the mapping, so the choice of GONE over INVISIBLE lives in a single place.

With that in place, displayDominant reduces to a comparison: a location is visible when its being dominant equals the display argument. With display true, a DOMINANT location compares true with true and is shown, while a master location compares false with true and is hidden. The present lines give the same, since viewState starts as GONE and only the dominant one is overwritten with VISIBLE. With display false, the dominant location compares true with false and becomes GONE, and the master compares false with false and becomes VISIBLE, again as now. The bare equality is compact enough to deserve a short comment.

The last repetition is the pairing of executePendingTransactions with syncLocationViewState. Both onCreate and the final branch of onNewIntent call them back to back, and the order is significant: the sync asks isLoaded, and transactions that are still pending have probably not been counted as loaded. I let the sync method run the pending transactions itself, as its first step. Since both callers already do this immediately beforehand, nothing moves relative to anything else. I prefer this to a wrapper around the two calls, because a wrapper would leave the incomplete call available to pick by accident. The method's comment has to mention the new first step, and the one in onCreate should explain the single call.

I keep the loop in syncLocationViewState stopping at the first loaded dominant location instead of searching for one beforehand. Take a loaded master, a loaded dominant and an unloaded detail. Today the master is first set visible, then the dominant triggers displayDominant(true), which hides the master, shows the dominant and hides the detail, and the loop breaks. The same sequence happens afterwards. If the dominant is not loaded, it takes the else branch and ends up GONE, while the master stays visible.

Subclasses need some care. INewsPresenterModeActivity overrides onBackPressed, and INewsEditActivity overrides process, among other hooks. Neither is disturbed, because every method I introduce is private and no existing signature changes. A missing view for a location would still fail with a null dereference as it does now; I do not want a tidy-up to start hiding a layout mistake.

A test should pin the visible outcomes rather than the helpers. The useful cases are a loaded dominant among other locations, an unloaded dominant, and no dominant location at all. For back, a visible dominant must collapse with the stack untouched and nothing broadcast, and the next press must then reach the stack. It is also worth checking that pending transactions execute before any isLoaded query, since that ordering is now the sync method's own responsibility.

@@ -236,10 +236,8 @@
         // process locations and display content in them
         process(savedInstanceState, localIntent);
 
-        // locations may be loaded partially, so disable not loaded yet
-        locationManager.executePendingTransactions();
-        // Hides locations that received no content and lets a loaded dominant location cover the
-        // others.
+        // Locations may be loaded partially: this hides those that received no content and lets a
+        // loaded dominant location cover the others.
         syncLocationViewState();
 
         // register finish activity receiver
@@ -314,7 +312,6 @@
 
         } else {
             // locations may be loaded partially, so disable not loaded yet
-            locationManager.executePendingTransactions();
             syncLocationViewState();
         }
     }
@@ -327,20 +324,11 @@
             super.onBackPressed();
         } else {
 
-            boolean displayMaster = true;
             // If the dominant location is showing, back hides it, shows the other locations and
             // leaves the back stack untouched.
-            Location dominantLocation = locationManager.getDominantLocation();
-            if(dominantLocation != null) {
-                View dominantView = findViewById( dominantLocation.getId() );
-                if(dominantView.getVisibility() == View.VISIBLE) {
-                    // hide the dominant view and show the other locations instead of popping the back stack
-                    displayDominant(!displayMaster);
-                    displayMaster = false;
-                }
-            }
-
-            if(displayMaster) {
+            if(isDominantDisplayed()) {
+                displayDominant(false);
+            } else {
                 // Example: with stack [A, B, C], C is popped, then B is popped and broadcast for
                 // display, which leaves [A]. With stack [A], A is popped, found to be the last
                 // entry, pushed back and the default back handling runs.
@@ -358,20 +346,23 @@
     }
 
     /**
+     * Executes the pending location transactions first, so that the loaded state read below is
+     * current.
      * Each location is shown only if loaded. At the first loaded DOMINANT location the loop stops,
      * and displayDominant overrides every location's visibility, including those already set.
      * Example: [master loaded, dominant loaded, detail] ends with only the dominant showing.
      */
     private void syncLocationViewState() {
+        locationManager.executePendingTransactions();
+
         for(Location location : locationManager.getLocations()) {
-            View locatedView = findViewById(location.getId());
             boolean shouldBeDisplayed = locationManager.isLoaded(location);
             // a loaded dominant location hides all the others
             if(shouldBeDisplayed && location.getType() == LocationType.DOMINANT) {
                 displayDominant(true);
                 break;
             } else {
-                locatedView.setVisibility(shouldBeDisplayed ? View.VISIBLE : View.GONE);
+                setLocationVisible(location, shouldBeDisplayed);
             }
         }
     }
@@ -382,13 +373,28 @@
      */
     private void displayDominant(boolean display) {
         for(Location location : locationManager.getLocations()) {
-            View locatedView = findViewById(location.getId());
-            int viewState = display ? View.GONE : View.VISIBLE;
-            if(location.getType() == LocationType.DOMINANT) {
-                viewState = display ? View.VISIBLE : View.GONE;
-            }
-            locatedView.setVisibility(viewState);
-        }
+            boolean dominant = location.getType() == LocationType.DOMINANT;
+            // dominant locations follow the argument, all the others take the opposite
+            setLocationVisible(location, dominant == display);
+        }
+    }
+
+    /**
+     * True when the layout has a dominant location and its view is currently visible. A layout
+     * without a dominant location gives false.
+     */
+    private boolean isDominantDisplayed() {
+        Location dominantLocation = locationManager.getDominantLocation();
+        return dominantLocation != null
+                && findViewById(dominantLocation.getId()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that sets the visibility of a location's view. A hidden location is GONE, so
+     * it takes no space in the layout.
+     */
+    private void setLocationVisible(Location location, boolean visible) {
+        findViewById(location.getId()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int extractLayoutResourceId(Intent intent) {
